Blind box text carries a title on its first line and prizes in angle brackets, but the bean only half understands it. A box with two prizes gives up only the first. Nothing offers the text without its brackets, or says where a prize stands in it, so a screen must show raw markup or parse it itself. A stray ">" ahead of a proper pair makes the prize come back empty, and a ">" with no "<" returns all the leading text as the prize. Screens should get every prize, clean text and prize positions from the bean. Otherwise the title, fallbacks and raw text must stay unchanged.

Two getters read the blind box text today. getBoxPrizeName takes what stands before the first newline, and getBoxPrizeContent takes what stands between the first "<" and the first ">". Each does one or two indexOf calls, hands the result straight to substring, and relies on a catch around the whole body to turn a bad index into a fallback. For the most common box, with one title and one prize, that works.

The trouble in getBoxPrizeContent is that the two searches know nothing of each other. The closing bracket is searched from the beginning of the text, not from the opening bracket. Take "Level > 5\n<30 coins>". The first "<" is at 10 and the first ">" is at 6, so the call is substring(11, 6). That throws, and the getter returns an empty string although a well-formed prize is sitting there.

The opposite slip is quieter. For "Lucky day\n30 coins>" there is no "<", so start is -1 and start+1 becomes 0. The closing bracket is at 18, and substring(0, 18) succeeds, giving "Lucky day\n30 coins" as the prize. No exception happens, so the fallback never comes into play, and the title ends up inside the prize. I treat that as a mistake in the arithmetic, not as something a box author would count on.

Beyond those two bugs there is a plain gap. The getter can only ever name one prize, and nothing gives back the text in a form fit for the screen. I know that LuckDrawFragment puts getBoxContent directly into a text view, and that ReadActivity fetches the same raw string for its dialog. Any brackets in it are therefore either shown to the reader or dealt with by the screen's own code. The format belongs to this bean, so the reading of it should too.

I want one pass over the text that yields everything: the title, the text with the brackets of each pair taken out, and a list of marks. A mark says which prize it is and where it starts and ends in the clean text. The getters then become small views on that result. The alternative of patching the second indexOf with a start position would cure the stray bracket, but every further getter would again scan the string in its own way, and the positions could easily disagree with the text.

The pairing rule is that each "<" goes with the next ">" after it, and the search for the next "<" resumes behind that ">". A ">" without an opener stays as ordinary text, and so does everything from a "<" that is never closed. This keeps today's answer wherever the first "<" comes before the first ">": in "<a <b>" the prize is "a <b" now and remains so. I considered a regular expression, but a loop with indexOf makes the offsets in the clean text fall out naturally, because the builder's length is the start of the next mark.

Here is the ordinary case with more than one prize: "Lucky day\n<30 coins> and <1 ticket>!". The present getter answers "30 coins" and nothing can reach "1 ticket". With the new reading, getBoxPrizeContent still answers "30 coins", getBoxPrizeContents holds both, and getBoxDisplayText is "Lucky day\n30 coins and 1 ticket!". The marks run from 10 to 18 and from 23 to 31, with the end exclusive, which is the convention substring and Android text spans both use.

For the two faulty inputs the outcome changes on purpose. "Level > 5\n<30 coins>" gives "30 coins", and its display text keeps the comparison sign: "Level > 5\n30 coins". "Lucky day\n30 coins>" gives an empty prize and an empty list, and the display text equals the raw text. ReadLuckDrawFragment sets its reward text from getBoxPrizeContent, so that is where the first of these would become noticeable, and for the better.

The title needs care, since getBoxPrizeName has a visible fallback. A null text and a text without a newline both end in "You’ve won" today, through an exception. I let the parser report a null title in both situations and leave the fallback phrase in the getter, where it already is. A text that begins with a newline gives an empty title now, and it must go on doing so, which is why the test is for null and not for emptiness. Brackets in the title line are left in the title as well, because the getter returns them today.

Prizes are still looked for in the whole text, including the first line, and a pair may span a newline. Restricting the search to the lines below the title would be tidier on paper, but it would alter what "<30 coins>\nEnjoy" returns. An empty pair yields an empty mark instead of being skipped; skipping it would make "<> <1 ticket>" answer "1 ticket" where it answers an empty string today.

With missing values handled by ordinary conditions, the catch blocks have no work left, and they go away together with their printStackTrace calls. The only thing that disappears with them is a stack trace for a box that simply has no title line or no prize, which is a normal state of the data and not an error worth printing.

I do not keep the parsed result in a field. Gson fills this bean by field name, and an extra field would become part of that mapping or need to be excluded from it. A stored result would also have to be thrown away whenever setBoxContent is called. The strings are probably a few lines long, so parsing on each call costs little. The helper that does the reading can be private; only the mark has to be public, because a screen needs its start and end.

The bean is Serializable, and new members can alter a class version that Java computes by itself. For beans passed between screens of one installed app that makes no difference. Whether any copy is written to storage with Java serialization still has to be checked, though the field set itself stays as it is. The comments that describe the two getters and their catch-all behaviour also have to be brought into line, and getBoxContent deserves a word saying that it returns the raw text.

A test should pin the old answers first: null, a text without a newline, a leading newline, one simple pair, an unclosed "<". Then come the two changed answers above, and the two-prize text with its exact offsets. One general check is worth having on all of them: for every mark, cutting the display text from its start to its end must give the mark's own prize. That property is what a screen depends on when it colours the prize, and it would catch any slip in the bookkeeping.

@@ -1,16 +1,19 @@
 /*
  * A Serializable holder for the data returned after an activity is invoked: status, a message, an
  * optional PrizeBean and the fields of a blind box. Gson fills it by field name, so renaming a
- * field breaks that mapping. Two derived getters cut parts out of boxContent: the text before the
- * first newline, and the text between the first '<' and the first '>'. Both getters catch any
- * exception and return a fallback value. PrizeBean also has a checked flag and a timesBean link,
- * which let a prize be selected and tied to a times record.
+ * field breaks that mapping. The derived getters read boxContent, whose first line is a title and
+ * whose prizes stand in angle brackets. They give the title, the first prize, all prizes, the text
+ * without the brackets, and the place of each prize in that text. They are worked out on each call
+ * and have no fields of their own, so the JSON mapping does not know them. PrizeBean also has a
+ * checked flag and a timesBean link, which let a prize be selected and tied to a times record.
  */
 package com.welsafen.android.flying_lines.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 调起活动之后的数据解析bean
@@ -30,8 +33,8 @@
     private String boxIconUrl;
     private int activityStatus;
     /**
-     * The derived getters expect a title on the first line and the prize text inside angle
-     * brackets.
+     * Title on the first line, each prize inside its own pair of angle brackets. Kept exactly as it
+     * arrived; BoxText does the reading for all derived getters.
      */
     private String boxContent;//盲盒的内容
     private int boxJumpType;
@@ -71,34 +74,55 @@
         this.activityStatus = activityStatus;
     }
 
+    /**
+     * The raw text, with the angle brackets still in it. getBoxDisplayText gives the text to show
+     * on a screen.
+     */
     public String getBoxContent() {
         return boxContent;
     }
 //获取盲盒标题
     public String getBoxPrizeName(){
-        try {
-            int index = boxContent.indexOf("\n");
-            return boxContent.substring(0, index);
-        }catch (Exception e){
-            e.printStackTrace();
-            return "You’ve won";
-        }
+        String title = BoxText.parse(boxContent).title;
+        return title == null ? "You’ve won" : title;
     }
     //获取盲盒内容
     public String getBoxPrizeContent(){
-        try {
-            int start = boxContent.indexOf("<");
-            int end = boxContent.indexOf(">");
-            return boxContent.substring(start+1, end);
-        }catch (Exception e){
-            e.printStackTrace();
-            return "";
-        }
+        List<BoxMark> marks = BoxText.parse(boxContent).marks;
+        return marks.isEmpty() ? "" : marks.get(0).getPrize();
     }
     public void setBoxContent(String boxContent) {
         this.boxContent = boxContent;
     }
 
+    /**
+     * Every prize in boxContent, in reading order and without its brackets. Empty, never null, when
+     * boxContent is null or has no complete pair of brackets.
+     */
+    public List<String> getBoxPrizeContents() {
+        List<String> prizes = new ArrayList<>();
+        for (BoxMark mark : BoxText.parse(boxContent).marks) {
+            prizes.add(mark.getPrize());
+        }
+        return prizes;
+    }
+
+    /**
+     * The whole boxContent, title line included, without the brackets around the prizes. Empty when
+     * boxContent is null.
+     */
+    public String getBoxDisplayText() {
+        return BoxText.parse(boxContent).text;
+    }
+
+    /**
+     * Where each prize stands in getBoxDisplayText, in reading order, so that a screen can
+     * highlight it. Empty, never null, when there is no prize.
+     */
+    public List<BoxMark> getBoxPrizeMarks() {
+        return BoxText.parse(boxContent).marks;
+    }
+
     public int getBoxJumpType() {
         return boxJumpType;
     }
@@ -161,6 +185,57 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * boxContent taken apart in one pass. Built anew for each call, so it always matches the
+     * current boxContent.
+     */
+    private static class BoxText {
+
+        /**
+         * The first line as it arrived, or null when there is no newline.
+         */
+        private final String title;
+        private final String text;
+        private final List<BoxMark> marks;
+
+        private BoxText(String title, String text, List<BoxMark> marks) {
+            this.title = title;
+            this.text = text;
+            this.marks = marks;
+        }
+
+        /**
+         * Pairs each '<' with the next '>' after it. A '>' with no '<' before it, and a '<' that is
+         * never closed, are ordinary text.
+         */
+        private static BoxText parse(String content) {
+            if (content == null) {
+                return new BoxText(null, "", new ArrayList<BoxMark>());
+            }
+            int lineEnd = content.indexOf('\n');
+            String title = lineEnd < 0 ? null : content.substring(0, lineEnd);
+
+            StringBuilder text = new StringBuilder(content.length());
+            List<BoxMark> marks = new ArrayList<>();
+            int from = 0;
+            int open = content.indexOf('<');
+            while (open >= 0) {
+                int close = content.indexOf('>', open);
+                if (close < 0) {
+                    break;
+                }
+                text.append(content, from, open);
+                int start = text.length();
+                text.append(content, open + 1, close);
+                marks.add(new BoxMark(start, text.length(), text.substring(start)));
+                from = close + 1;
+                open = content.indexOf('<', from);
+            }
+            text.append(content, from, content.length());
+            return new BoxText(title, text.toString(), marks);
+        }
     }
 
     /**
@@ -328,4 +403,38 @@
             this.prizeValidDays = prizeValidDays;
         }
     }
+
+    /**
+     * One prize of the blind box and its place in getBoxDisplayText.
+     */
+    public static class BoxMark {
+
+        private final int start;
+        private final int end;
+        private final String prize;
+
+        private BoxMark(int start, int end, String prize) {
+            this.start = start;
+            this.end = end;
+            this.prize = prize;
+        }
+
+        /**
+         * Index of the first character of the prize.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * Index just after the last character of the prize, as substring and text spans expect it.
+         */
+        public int getEnd() {
+            return end;
+        }
+
+        public String getPrize() {
+            return prize;
+        }
+    }
 }
